The settings screen has a version label, but it is always hidden, so users cannot see which app version they are running. Show the installed version name there, and keep the label hidden only when no version can be read.

Today `initData` only calls `getCacheSize`. After writing the cache size into `_text_cache`, that method sets `_text_version` to `View.GONE`. The label never receives any text, and it is hidden again every time the cache size is refreshed, including after the clear-cache dialog calls `initData`. The field and the view are wired up, but nothing fills them. This matters most on a settings screen, because a user or tester asking for support usually needs the exact version.

I am moving version handling out of `getCacheSize` into a small method of its own, called from `initData` after the cache size. Hiding the label does not belong in a method named for the cache, and this keeps cache refreshing separate from version display. The version comes from the platform's `PackageManager` for this package, using `PackageInfo.versionName`. Reading it at runtime avoids a hard-coded string that would drift from the build. It needs imports for `PackageInfo` and `PackageManager`. Nothing else in the class has to change. The old comment about hiding the label becomes false, so it goes.

For edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should not happen in practice, but if it does the label stays `GONE`, as it is today. A build can also leave `versionName` null or empty, and showing "vnull" would be worse than nothing, so that case hides the label too. Because `initData` runs again after the cache is cleared, the label is simply rewritten with the same value, which is harmless.

For example, with a `versionName` of "2.3.1", the label is hidden today; afterwards it reads "v2.3.1" and is visible, both on open and after clearing the cache. With a null `versionName`, the label is hidden both before and after. A test opening the settings activity should check that `text_version` is visible and contains the package's version name, and that it stays so after the clear-cache confirmation.

@@ -7,6 +7,8 @@
 package com.evvanex.belnotia.android.app.activity.my;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -141,13 +143,26 @@
 	}
 	private void initData(){
 		getCacheSize();
+		showVersion();
 	}
 	private void getCacheSize(){
 		String cacheDir = _app._httpMgr.getCacheDir();
 		// The byte total from the directory walk is formatted by StringUtils for display.
 		long size = FileManager.getDirSize(cacheDir);
 		_text_cache.setText(StringUtils.getFileSizeString(size));
-		// The version label is hidden again each time the cache size is refreshed.
-		_text_version.setVisibility(View.GONE);
+	}
+	private void showVersion(){
+		// Shows the installed version name; the label stays hidden if none can be read.
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(info.versionName == null || info.versionName.length() == 0){
+				_text_version.setVisibility(View.GONE);
+				return;
+			}
+			_text_version.setText("v" + info.versionName);
+			_text_version.setVisibility(View.VISIBLE);
+		} catch (PackageManager.NameNotFoundException e) {
+			_text_version.setVisibility(View.GONE);
+		}
 	}
 }
